A brake pad grips the same however hard it has just been used: its effective coefficient follows only the stored value and the grade, so repeated heavy braking costs nothing. Let a pad warm up under braking and cool over time. Grip should stay whole up to half of full heat, then fall evenly to a 40 percent loss at full heat. Negative or undefined heat and time inputs should be refused. Heat must stay out of saved data, and copied, reloaded or reset pads start cold. The existing effective coefficient must keep its present results, since part comparison relies on it.

Today the only grip figure a pad offers is getEffectiveCoefficient, which returns getGrade().scale(coefficient). Both inputs describe the part as bought and upgraded; neither says anything about what has happened to it on the road. A pad that has just stopped the car five times in a row therefore answers exactly like one fresh from the garage. The cause is simply that the class has no working state to base a different answer on.

The smallest state that solves this is a single number for heat, running from 0 for a cold pad to 1 for a fully overheated one. I considered a temperature in degrees, but that would need an ambient value, a heat capacity and a mass, and nothing in this class supplies any of them. A share of full heat lets the simulation decide how much one stop is worth, while the pad decides what that heat does to its grip.

The tempting shortcut is to fold the fade into getEffectiveCoefficient, and I am not doing that. That value is multiplied by a factor in the brake pad comparison, and both the front and rear slots show it as the part's figure. If it moved with heat, a list of parts could reorder itself because one of them had been driven hard. So the existing method keeps its formula, and a separate getFadedCoefficient multiplies it by the fade. Braking code has to opt in to the new value; until it does, nothing in the game behaves differently.

For the fade itself I use a flat stretch followed by a straight line. Up to and including a heat of 0.5 the factor is 1, so ordinary braking carries no penalty. Above that it falls linearly and reaches 0.6 at full heat, which is the 40 percent loss asked for. The two pieces meet at 1, so there is no jump when the threshold is crossed. A curve could be more lifelike, but a line is easier to balance with two constants and easier to check by hand.

Take a pad whose grade-scaled coefficient is 2.0. The present code gives 2.0 in every situation. With the new state at a heat of 0.75, the pad is halfway through the fading range, the factor is 0.8 and getFadedCoefficient gives about 1.6, while getEffectiveCoefficient still gives 2.0. At full heat the faded value is about 1.2. At 0.5 or below, both methods give 2.0.

Cooling needs more care than heating, because it will probably be driven from a frame loop with uneven steps. Multiplying the heat by exp(-COOLING_RATE * seconds) makes two calls of one second equal to one call of two seconds, apart from float rounding. Subtracting a fixed amount per second would also be independent of the step, but it would cool a barely warm pad as fast as a glowing one. With a rate of 0.1, a pad at 0.75 drops to roughly 0.45 after five seconds, which is back under the threshold and restores its whole grip. It approaches zero without reaching it in ordinary play, which is harmless given the flat stretch.

Inputs deserve a check. A negative amount passed to heatUp would cool the pad through the back door, and a negative time passed to coolDown would raise the heat past 1 and push the factor below its floor. NaN is worse, since once stored it would spoil every later result. Both methods therefore throw IllegalArgumentException unless the value is at least zero, with the comparison written so that NaN fails it too. Large amounts are legitimate and simply stop at 1, and zero is accepted as no change.

The lifecycle follows what is already there. newInstance builds a fresh BrakePad and loads it from the message, and the message carries only the base and the coefficient, so the copy is cold without any new code. loadProto begins with reset, so clearing the heat in reset covers a reload as well. The one consequence worth noting is that reloading a pad in the middle of a race cools it; I accept that, because loading already means starting over from the stored part. I leave what reset does to the coefficient alone, as that is a separate question.

Heat must not leak into storage. The message has no place for it and I am not adding one, so saved parts and anything exchanged with a server keep their format. I also mark the field transient, which states the intent at the declaration and keeps it out of default Java serialization should that ever be applied. The class comment needs a sentence on this, because a reader would otherwise assume that everything a pad holds ends up in the message.

Tests should pin the factor at 0, 0.5, 0.75 and 1, the ceiling after an oversized heatUp, and the equality of one long and two short coolings within a tolerance. They should also assert that getEffectiveCoefficient does not change on a hot pad, that newInstance, loadProto and reset each leave a heat of 0, and that negative and NaN arguments throw while leaving the previous heat untouched. What remains to be settled elsewhere is how much heat one stop adds, which belongs with the braking simulation and not with the part.

@@ -4,6 +4,9 @@
  * coefficient. newInstance copies the part by serializing this instance and loading the message
  * into a new BrakePad, so only fields the message carries reach the copy. Parsing bytes and
  * applying a proto are handed to ProtoCodec2.
+ *
+ * A pad also holds working heat, which lowers its grip once it runs hot. Heat is runtime state:
+ * the message does not carry it, so copied and reloaded pads start cold.
  */
 package mobi.briderix.racing.android;
 
@@ -13,7 +16,19 @@
 public class BrakePad extends CarUpgrade
         implements ProtoParam {
 
+    // Heat up to which the pad keeps its whole grip.
+    private static final float FADE_START = 0.5f;
+
+    // Share of the effective coefficient that is lost at full heat.
+    private static final float MAX_FADE = 0.4f;
+
+    // Rate of the exponential cooling, per second.
+    private static final float COOLING_RATE = 0.1f;
+
     public float coefficient = 0;
+
+    // Working heat, from 0 for a cold pad to 1 for a fully overheated one.
+    private transient float heat = 0;
 
     public BrakePad() {
         super();
@@ -52,6 +67,7 @@
     }
 
     public void loadProto(BaseCarContainer$BaseBrakePadProto proto) {
+        // This also drops the heat, so a reloaded pad starts cold.
         reset();
         super.loadFromProto(proto.getBase());
         coefficient = proto.getCoefficient();
@@ -68,6 +84,7 @@
 
     @Override
     public CarUpgrade newInstance() {
+        // The heat of this pad is not part of the message, so the copy is cold.
         BrakePad instance = new BrakePad();
         instance.loadProto(toProto());
         return instance;
@@ -76,12 +93,50 @@
     @Override
     public void reset() {
         super.reset();
+        heat = 0;
     }
 
     public float getEffectiveCoefficient() {
         // The stored coefficient is scaled by the current grade, so the result follows grade
-        // changes while the field itself stays the same.
+        // changes while the field itself stays the same. Heat is left out on purpose: this value
+        // rates the part, getFadedCoefficient gives the grip it has right now.
         return getGrade().scale(coefficient);
+    }
+
+    public float getFadedCoefficient() {
+        return getEffectiveCoefficient() * getFadeFactor();
+    }
+
+    public float getFadeFactor() {
+        if (heat <= FADE_START) {
+            return 1f;
+        }
+        // Falls in a straight line from 1 at FADE_START to 1 - MAX_FADE at full heat.
+        return 1f - MAX_FADE * (heat - FADE_START) / (1f - FADE_START);
+    }
+
+    public float getHeat() {
+        return heat;
+    }
+
+    // Adds heat from braking, given as a share of full heat. The pad never goes above full heat.
+    public void heatUp(float amount) {
+        checkNotNegative("Heat amount", amount);
+        heat = Math.min(1f, heat + amount);
+    }
+
+    // Cools the pad for the given time. The decay is exponential, so the result does not depend
+    // on how the time is split into steps.
+    public void coolDown(float seconds) {
+        checkNotNegative("Cooling time", seconds);
+        heat *= (float) Math.exp(-COOLING_RATE * seconds);
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     // Rethrows a checked exception without declaring it
